Switching permutation is a one-way step today. Once selectPermutation has stored the new permutation on the setup, the key it replaced is kept nowhere, so a user who picks the wrong one has to remember the old one and find it again. Let the user take back permutation switches made on this screen, one at a time, and let the view observe which permutation would come back, or that there is nothing to take back. A permutation change made elsewhere must not be undone by this. Selecting a permutation must otherwise work as it does now.

selectPermutation compares the setup's current key with newKey, looks newKey up in the current permutation item, calls setPermutationId with the match's id and re-runs onSettingsBound. That last call overwrites viewState.permutationKey with the new key. The old key is read only for the comparison and is never stored, so after a switch neither the view model nor ViewState knows what was selected before. That missing record is the whole cause of the problem.

A mistaken switch is not cosmetic, because onSettingsBound also reloads the depth and ramp-up values from the setup, and these probably differ between permutations. The user therefore sees several values move at once, with no hint of how to get the earlier ones back. Going back means knowing the old key and choosing it again by hand.

The first question is how many steps to remember. SelectNameHandler and SelectDescriptionHandler both call selectPermutation, so a user who changes the name and then the description probably makes two switches for what feels like one decision. A single remembered key would bring back only the halfway state. I therefore keep a list of replaced keys, oldest first, and undo from its end. The list grows by one key per successful switch that had a current key, and that happens at the pace of a person choosing, so I see no need for a limit.

The second question is what to store. I could keep the id that setPermutationId takes, but a key is better for two reasons. PermutationKey is already the type that ViewState exposes, so the view can show which permutation would return without any translation. A key also has to pass through findPermutationByKey again, which means an undo can only land on a permutation that the current item still contains. A stored id would skip that check.

Undo and select share the lookup, the setPermutationId call and the refresh, and they differ only in what happens to the list. Calling selectPermutation from undo would be wrong, because it would record the key being undone as a fresh replacement, and a second undo would then bounce back to it. So I move the shared part into a private switchPermutation, which takes the list update as a lambda and reports whether the switch took place. selectPermutation appends the old key in that lambda, while undoPermutationSelection removes the last one.

The order inside switchPermutation matters. The list and historyKey are updated after the lookup succeeds but before setPermutationId runs. If the lookup fails during a selection, nothing is recorded, so a selection that does nothing leaves no false undo step. If setPermutationId happens to notify someone who calls onSettingsBound synchronously, that refresh already finds a matching historyKey and does not throw the list away.

Changes made elsewhere need care, because onSettingsBound is documented to run again whenever the setup changes. Clearing the list on every run would be too blunt: a refresh that leaves the permutation alone, such as one after a depth change, would wipe the undo steps. Instead historyKey holds the key that the latest switch or refresh left on the setup. When onSettingsBound finds a different key, something other than this class has changed the permutation, so it clears the list and adopts the new key. On the first bind the list is empty anyway, and historyKey simply takes the setup's key.

Take a setup that is bound with key A, after which the user selects B and then C, all of them in the same permutation item. Under the present code permutationKey goes from A to B to C, and A and B are forgotten. With the new code the list is empty after binding, [A] after the first switch and [A, B] after the second, so previousPermutationKey reads null, A and B in turn. One undo puts B back on the setup and leaves [A]. A second puts A back and leaves previousPermutationKey null, and a third returns at once.

Now suppose the user has gone from A to B and something else then sets the permutation to D and triggers a refresh. historyKey is B and the setup's key is D, so the list is cleared and previousPermutationKey becomes null. An undo at that point does nothing, which is right, because jumping to A would silently override the other change. A further case is an undo whose key the current item no longer contains. The setup stays untouched, but I clear the list and set previousPermutationKey to null, since otherwise the view would keep offering a step that can never succeed.

For existing callers, selectPermutation keeps its signature and its three reasons to do nothing: the same key, no current item and no match. The view gets one more observable property, and the class gets one more public function. All of this rests on setup.permutation reflecting setPermutationId by the time onSettingsBound reads it. The present refresh already depends on that, because permutationKey would otherwise show the old key, but it is worth confirming against the setup class.

Tests should pin down the A, B, C sequence in both directions, including the values of previousPermutationKey along the way. They should also check that selecting the current key or an unknown key records nothing, that a refresh with an unchanged key keeps the undo steps, and that a refresh with a foreign key drops them. The last case to cover is an undo towards a permutation missing from the current item: setPermutationId must not be called, and previousPermutationKey must end up null.

@@ -3,7 +3,7 @@
  * observable view state, and lets the user switch permutation. onSettingsBound copies the bound
  * setup's values into ViewState. selectPermutation finds a new key within the setup's current
  * permutation item, stores its id on the setup, then re-runs onSettingsBound so the view state
- * follows.
+ * follows. undoPermutationSelection takes such switches back, one at a time.
  */
 package permutation.viewmodel
 
@@ -33,13 +33,25 @@
     override val viewState = ViewState()
     override val hostViewModel: SetupHost get() = navigation
 
+    // Keys that switches made here have replaced, oldest first. They apply only while historyKey,
+    // the key that the latest switch or refresh left on the setup, is still the setup's key.
+    private val replacedKeys = mutableListOf<PermutationKey>()
+    private var historyKey: PermutationKey? = null
+
 
     /**
      * Refreshes the view state from the current setup, so it has to run once a setup is bound and
-     * again after the setup changes.
+     * again after the setup changes. If the permutation was changed by anything other than this
+     * class, the switches made before that can no longer be undone.
      */
     override fun onSettingsBound() {
-        viewState.permutationKey = setup?.permutation?.key
+        val currentKey = setup?.permutation?.key
+        if (currentKey != historyKey) {
+            replacedKeys.clear()
+            historyKey = currentKey
+        }
+        viewState.permutationKey = currentKey
+        viewState.previousPermutationKey = replacedKeys.lastOrNull()
         viewState.depthSeekBarMax = setup.depthSettings().seekBar().max
         viewState.depthSeekBarValue = setup.depthSettings().seekBar().value
         viewState.triggerRampUpMinLabel = setup.triggerRampUp().settings().minLabel
@@ -61,29 +73,59 @@
     /**
      * Does nothing if the key matches the current one, if there is no current permutation item, or
      * if no permutation in it matches the key. Otherwise it stores the match's id and refreshes
-     * the view state.
+     * the view state. The replaced key is kept for undoPermutationSelection.
      */
     fun selectPermutation(newKey: PermutationKey) {
-        if (setup?.permutation?.key != newKey) {
-            val permutationItem = setup.currentPermutationItem()
-            if (permutationItem != null) {
-                val permutation = findPermutationByKey(permutationItem,newKey)
-                if (permutation != null) {
-                    setup.setPermutationId(permutation.id)
-                    onSettingsBound()
+        val currentKey = setup?.permutation?.key
+        if (currentKey != newKey) {
+            switchPermutation(newKey) {
+                if (currentKey != null) {
+                    replacedKeys.add(currentKey)
                 }
             }
+        }
+    }
 
+    /**
+     * Goes back to the permutation that the latest switch replaced, or does nothing if there is
+     * no switch to undo. If the current permutation item no longer contains that permutation, the
+     * setup is left alone and the remaining history is dropped.
+     */
+    fun undoPermutationSelection() {
+        val previousKey = replacedKeys.lastOrNull() ?: return
+        val switched = switchPermutation(previousKey) {
+            replacedKeys.removeAt(replacedKeys.lastIndex)
         }
+        if (!switched) {
+            replacedKeys.clear()
+            viewState.previousPermutationKey = null
+        }
+    }
+
+    // Returns false, without calling updateHistory, if the current item has no match for the key.
+    // The history is updated before the setup so that any refresh it triggers sees both in step.
+    private inline fun switchPermutation(
+        newKey: PermutationKey,
+        updateHistory: () -> Unit
+    ): Boolean {
+        val permutationItem = setup.currentPermutationItem() ?: return false
+        val permutation = findPermutationByKey(permutationItem, newKey) ?: return false
+        updateHistory()
+        historyKey = newKey
+        setup.setPermutationId(permutation.id)
+        onSettingsBound()
+        return true
     }
 
     /**
      * Each property is an observable delegate, so assignments made in onSettingsBound reach
      * observers. Until settings are bound, seek-bar fields hold 0 and the ramp-up labels hold
-     * null.
+     * null. previousPermutationKey is the key that undoPermutationSelection would go back to, or
+     * null while there is nothing to undo.
      */
     inner class ViewState : BaseViewModel.ViewState {
         var permutationKey by ObservableViewState<PermutationKey?>(null)
+        var previousPermutationKey by ObservableViewState<PermutationKey?>(null)
         var depthSeekBarValue by ObservableViewState(0)
         var depthSeekBarMax by ObservableViewState(0)
         var triggerRampUpTitle by ObservableViewState(R.string.trigger_ramp_title)
